On the goods search screen, paging and reloading get in each other's way. A reload that arrives while the next page is loading can leave the list unable to load further pages. Scrolling to the end just after typing requests a page for a query whose results are not loaded yet. Pulling to refresh or changing the sort right after typing reloads twice.

The screen should always know which load is running. Paging should wait for pending and running reloads and recover once a load ends, and a typed search should show the refresh spinner while it loads.

The screen keeps its idea of what is loading in two places that belong to widgets: the refreshing flag of the swipe layout and the state of progressDecoration. The scroll handler reads both, and it asks for another page only when the decoration says NONE, the spinner is off and pageNumber is not -1. That works only as long as everyone who changes one flag also remembers the other, and several of the methods here do not.

The clearest case is refreshGoods, the answer to a reload. It turns the spinner off and leaves the decoration alone. The methods that put the decoration back to NONE are stopRefresh and, through it, loadNextGoods. If a page load is running when a reload takes over, the screen depends on the old page request still answering. If the presenter drops that request as superseded, which would be a sensible thing for it to do, the decoration stays at END and paging stays blocked.

With values: the user reaches the end, so the decoration is END and the spinner is on. They type, the reload runs, and refreshGoods sets the spinner to false. The next scroll to the end checks END against NONE, fails, and requests nothing, although pageNumber may be 1 and more goods exist. Under the new lines the same answer sets loadState to IDLE, which puts the decoration at NONE too, and the scroll goes through.

dismissProgress has the same shape. It only switches the spinner off, so a page load that ends through that callback alone leaves END behind. I cannot tell from the view whether the presenter always follows it with stopRefresh, and I would rather the screen did not depend on that. Ending the load completely there makes every closing callback mean the same thing, whichever one arrives.

The second problem is the pause after typing. afterTextChange stores the new query in the presenter immediately but delays the reload by 400 ms. During that pause neither flag is set, so the scroll handler considers the screen idle. The presenter then holds the new query while the list and pageNumber still belong to the old one, and a page requested at that moment probably mixes the two.

Take a query changed at time zero and a scroll to the end 200 ms later, with pageNumber at 3. Today all three conditions pass, so loadNextGoods goes to the presenter and the reload follows at 400 ms. In the new version the pending job is active, the scroll is refused, and only the reload runs. Nothing is lost by refusing, because the reload replaces the list the user was scrolling through anyway.

The third problem is duplicate reloads. Pull-to-refresh and the sort result call the presenter straight away but leave a pending typed reload in place. Typing and then pulling 100 ms later gives one reload at 100 ms and another at 400 ms for the same query. Since the query is already stored at the keystroke, the immediate reload should cover it, so both entry points now cancel the pending job first. Whether the reload with true reads the query the same way is worth a quick check in the presenter.

My solution is one private property, loadState, with three values: IDLE, REFRESH and NEXT_PAGE. Its setter is the only code that touches the spinner and the decoration, so they cannot drift apart. The alternative is to patch each method, adding a decoration reset to refreshGoods and dismissProgress. That is smaller, but it keeps the rule spread over many methods, and the next callback someone adds can miss it again.

I considered a fourth value for the typing pause and decided against it. An answer to an older request can arrive during the pause and set the state to IDLE, which would wipe out the waiting value. The job itself knows whether it is still waiting, so asking job?.isActive is both simpler and more reliable. The coroutine stays active until it has handed the reload to the presenter, and by then loadState is already REFRESH, so there is no gap between the two guards.

showProgress needs some care. The presenter may call it while it is loading a page, and turning that into REFRESH would reset the decoration in the middle of the load. So it only moves the state from IDLE to REFRESH and otherwise leaves it alone. The spinner is on in both busy states, so a progress request still always ends with the spinner showing, just as the comment there promises.

I keep the spinner on during page loads as well. Showing only the decoration would look tidier, but it would also let the user pull to refresh while a page is loading, which the running spinner prevents today. That is a separate decision. The one visible addition is that a typed reload now turns the spinner on itself. It uses the same presenter call as pull-to-refresh, which already turns the spinner on beforehand, so the presenter should finish both in the same way.

Two limits remain. A page answer that arrives after a reload has started still ends the load early, as it does now. Ignoring it in the REFRESH state is tempting, but if any reload is answered through loadNextGoods, the spinner would then never stop. Likewise, if an unrelated operation ends with dismissProgress during a page load, paging opens a little sooner than before. I accept that, because a possible early request is milder than a list that stops paging for good.

The setter uses binding, so it matters when it runs. The property initializer does not go through the setter, and every assignment comes from a listener, a coroutine or a view callback, which should all happen once the layout exists. GoodsFragment opens this screen with its arguments and a transition, and nothing about that changes: the new property, the enum and the helpers are private, and the overridden view methods keep their signatures.

A test should pin down the transitions. Start a page load, deliver refreshGoods, and check that the next scroll to the end requests a page; repeat that with dismissProgress. Change the text, scroll to the end within 400 ms, and expect no page request and one reload after the pause. Change the text, pull to refresh within the pause, and expect exactly one reload. Finally, call showProgress during a page load and check that the decoration is still at END.

@@ -3,8 +3,9 @@
  * reloads results after a pause. Scrolling to the end loads the next page, and pull-to-refresh,
  * sort-dialog results and basket events also call into the presenter. The presenter answers
  * through the GoodsSearchView methods, which stop the spinner, add or remove list decorations and
- * set bottom padding. Paging depends on two shared flags: the SwipeRefreshLayout's refreshing
- * state and progressDecoration.state.
+ * set bottom padding. loadState records which load is running, and its setter alone drives the
+ * SwipeRefreshLayout's spinner and progressDecoration. Paging waits until loadState is IDLE and no
+ * reload from typing is pending.
  */
 package quadanix.neftmagistral.screens
 
@@ -89,10 +90,35 @@
     }
 
     /**
-     * NONE means no next-page load is running. onScrollToLastItem sets END, and stopRefresh puts
-     * it back to NONE.
+     * END while the next page loads, NONE otherwise. Only the loadState setter changes it.
      */
     private val progressDecoration = ProgressDecoration()
+
+    private enum class LoadState {
+        /** Nothing is loading, so a reload or a page load may start. */
+        IDLE,
+
+        /** The list is being reloaded, or the presenter has asked for progress. */
+        REFRESH,
+
+        /** The next page is being loaded for the current list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load the screen is waiting for. The spinner and the progress decoration are set here and
+     * nowhere else, so they always agree with each other.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            progressDecoration.state = if (value == LoadState.NEXT_PAGE) {
+                ProgressDecoration.State.END
+            } else {
+                ProgressDecoration.State.NONE
+            }
+            binding.srlGoods.isRefreshing = value != LoadState.IDLE
+        }
 
     /**
      * Set while a sort dialog is opening, so repeated menu taps within 500 ms show only one
@@ -125,7 +151,7 @@
             TAG_SELECT_SORT, this
         ) { _, bundle ->
             if (bundle.getBoolean("boolean")) {
-                binding.srlGoods.isRefreshing = true
+                beginRefresh()
                 presenter.refreshGoods(true)
             }
         }
@@ -222,7 +248,7 @@
     }
 
     override fun onRefresh() {
-        binding.srlGoods.isRefreshing = true
+        beginRefresh()
         presenter.refreshGoods()
     }
 
@@ -238,21 +264,21 @@
                 binding.rvGoods.addItemDecoration(emptyDecoration)
             }
         }
-        binding.srlGoods.isRefreshing = false
+        // A reload replaces the whole list, so a page load started for the old list ends here too.
+        loadState = LoadState.IDLE
     }
 
     override fun loadNextGoods() {
-        // Resets the spinner and progress state so the next scroll to the end can request another
-        // page. Decorations are invalidated after the list has taken in the new items.
-        stopRefresh()
+        // Ends the page load so the next scroll to the end can request another page. Decorations
+        // are invalidated after the list has taken in the new items.
+        loadState = LoadState.IDLE
         binding.rvGoods.post {
             invalidateDecorations()
         }
     }
 
     override fun stopRefresh() {
-        binding.srlGoods.isRefreshing = false
-        progressDecoration.state = ProgressDecoration.State.NONE
+        loadState = LoadState.IDLE
     }
 
     override fun invalidateDecorations() {
@@ -264,18 +290,34 @@
     }
 
     /**
-     * The mode is ignored, and every progress request shows the pull-to-refresh spinner.
+     * The mode is ignored, and every progress request shows the pull-to-refresh spinner. A load
+     * that is already running keeps its state, so a page load is not turned into a reload.
      */
     override fun showProgress(mode: ProgressMode) {
-        binding.srlGoods.isRefreshing = true
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.REFRESH
+        }
     }
 
     override fun dismissProgress() {
-        binding.srlGoods.isRefreshing = false
+        loadState = LoadState.IDLE
     }
     // endregion GoodsSearchView
 
+    /**
+     * The reload scheduled by typing. It is active from the last keystroke until the reload has
+     * been handed to the presenter.
+     */
     private var job: Job? = null
+
+    /**
+     * Called right before a reload that does not come from typing. The presenter already holds the
+     * typed query, so a pending reload would only repeat this one and is cancelled.
+     */
+    private fun beginRefresh() {
+        job?.cancel()
+        loadState = LoadState.REFRESH
+    }
 
     /**
      * Each keystroke cancels the pending reload, so only the text left after 400 ms without typing
@@ -288,6 +330,7 @@
         // Debounce typing before reloading the results
         job = lifecycleScope.launchUI {
             delay(400)
+            loadState = LoadState.REFRESH
             presenter.refreshGoods()
         }
     }
@@ -317,16 +360,22 @@
         }
     }
 
+    /**
+     * A new page may be requested only when nothing is loading, no typed query is waiting for its
+     * reload and the presenter's pageNumber is not -1. During the typing pause the presenter
+     * already holds the new query, while the list still shows the results of the old one.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val isReloadPending = job?.isActive == true
+        return loadState == LoadState.IDLE
+            && !isReloadPending
+            && presenter.pageNumber != -1
+    }
+
     private fun onScrollToLastItem() {
-        // A new page is requested only when no page load is running, no refresh is showing and the
-        // presenter's pageNumber is not -1. Setting END and the spinner first blocks duplicate
-        // requests from further scroll callbacks.
-        if (progressDecoration.state == ProgressDecoration.State.NONE
-            && !binding.srlGoods.isRefreshing
-            && presenter.pageNumber != -1
-        ) {
-            progressDecoration.state = ProgressDecoration.State.END
-            binding.srlGoods.isRefreshing = true
+        if (canLoadNextPage()) {
+            // Set before the request, so further scroll callbacks do not ask for the same page.
+            loadState = LoadState.NEXT_PAGE
             presenter.loadNextGoods()
         }
     }
